The music list screen can only learn that a download has ended. Between the tap and the result it is told nothing, so it cannot mark the song as busy, and a download that errors arrives as a bare null that does not say which song has stopped.

Let the screen observe which songs are being downloaded at any moment, including several at once and the same song started twice. A song must leave that state whether its download succeeds or fails, and a recreated screen should get the current state straight away. The existing result events must stay exactly as they are.

Today downloadAudio subscribes to the repository's download and gives the screen one thing, a value on pathAudioCache once the download is over. In onSubscribe the only action is compositeDisposable.add(d), so the start of a download leaves no trace that a screen can observe. In onError the posted value is null, which carries no reference to the audio that was requested. A screen that wants a busy marker on a row therefore has to do its own bookkeeping, and it cannot clear the right row when null arrives while two downloads are running.

The view model is the right place for this, because the audio passed to downloadAudio is still in scope inside the observer when the result comes in. AllMusicFragment is built on this view model, and a fragment's view can be recreated while a download runs, so state kept in the screen would be lost. A LiveData held here delivers its latest value to each new observer, which a result event is not meant to do.

I considered a plain Boolean saying that something is downloading. It is smaller, but it can only drive one spinner for the whole screen, and with two downloads it needs a counter behind it anyway. A list of the running audios costs about the same, marks individual rows, and still answers the Boolean question through isEmpty. I also leave pathAudioCache alone: making it carry the failed audio instead of null would change what its present observers receive.

Take two songs A and B, started one after the other, where A errors and B then succeeds with the path /music/b.mp3. Under the present lines nothing is observable until A ends, then null arrives, then B. With the new state, downloadingAudios starts as an empty list, becomes A, then A and B, then only B after the error, and finally empty again. The null and the B event still arrive as before. Because postValue keeps only the newest pending value, an observer may miss a short intermediate list, but the last one it gets is correct.

The same song can be started twice, since nothing in downloadAudio refuses that and I don't want to begin refusing it. I therefore keep a list and not a set: A started twice appears twice, and each ending takes out one entry, so A stays busy until both have ended. The list also avoids hashing an Audio whose fields might change during a download. I remove the audio that was passed in, not the one handed to onSuccess, because the two may be different objects.

Threads matter here. Results probably arrive on a background thread, given that this class uses postValue throughout, while starts most likely come from the main thread. Changing the list and posting a copy of it have to happen as one step, otherwise an older copy could be posted after a newer one. Both helpers are synchronized for that reason, and observers get a copy so that a later change never alters a list an adapter is reading.

In both callbacks the entry is removed before the result is handled. The updated list is then posted ahead of the result, so a screen reacting to the result should already see that song as idle, and trouble while handling the result cannot leave the song marked busy. A disposed download reports neither success nor error, so its entry would remain. That is harmless if the inherited compositeDisposable is only disposed when the view model is cleared, which is probably so but still has to be checked.

Tests should pin down the empty initial list, the entry appearing on subscription, and its removal on success, on a result with the path "failed", and on an error. Two overlapping downloads should show that only the finished one leaves, and starting one audio twice should show that it takes two endings to clear it. One more check should confirm that pathAudioCache still gets null on an error. A fake repository whose results the test releases by hand would cover all of this.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,17 @@
     public LiveData<List<Audio>> mListLiveData;
     public MutableLiveData<Boolean> checkConnect;
     public MutableLiveData<Boolean> showAds = new MutableLiveData<>();
+
+    // Guarded by this view model's lock, see addRunningDownload and removeRunningDownload.
+    private final List<Audio> runningDownloads = new ArrayList<>();
+    private final MutableLiveData<List<Audio>> runningDownloadsLiveData =
+            new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Holds the audios whose download has started and not yet finished, in the order they were
+     * started, and an empty list when there are none. An audio that is started twice is listed
+     * twice. Each value is a copy that does not change afterwards.
+     */
+    public final LiveData<List<Audio>> downloadingAudios = runningDownloadsLiveData;
 
     @Inject
     public AllMusicViewModel(AudioRepository repository) {
@@ -57,10 +69,14 @@
                 // Tracked in the inherited compositeDisposable along with the view model's other
                 // subscriptions.
                 compositeDisposable.add(d);
+                addRunningDownload(audio);
             }
 
             @Override
             public void onSuccess(@NonNull Audio string) {
+                // Removed before the result is posted, so the audio is no longer listed as
+                // downloading when observers react to the result.
+                removeRunningDownload(audio);
                 // A path equal to "failed" counts as a failed download; any other result is marked
                 // downloaded before it is posted.
                 if (string.getPath().equals("failed")){
@@ -74,9 +90,24 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                removeRunningDownload(audio);
                 pathAudioCache.postValue(null);
             }
         });
+    }
+
+    // Downloads may start and finish on different threads. Changing the list and posting its copy
+    // under one lock keeps an older copy from being posted after a newer one.
+    private synchronized void addRunningDownload(Audio audio) {
+        runningDownloads.add(audio);
+        runningDownloadsLiveData.postValue(new ArrayList<>(runningDownloads));
+    }
+
+    // Takes out a single entry, so an audio that was started twice stays listed until both of its
+    // downloads have finished.
+    private synchronized void removeRunningDownload(Audio audio) {
+        runningDownloads.remove(audio);
+        runningDownloadsLiveData.postValue(new ArrayList<>(runningDownloads));
     }
 
     public void updateFavoriteMusic(Audio audio){
